The RDS test repeats the same three steps each time it tries a list of alternative frequencies: fill the AF field, press apply, then read back the encoder configuration. The repetition obscures what each case checks. Each case should state only its input and the line it expects.

In the RDS test the alternative-frequency field is exercised three times. The first time it is set inside a combined `edt` block together with `txtPS`, the apply button of `rds` is clicked, and `/var/etc/config/encoder.conf` is read into `conf`. Later the same pattern appears twice more with `again.btApply`: `edt(() -> RdsConfig.txtAF.setText(...))`, `click(again.btApply)`, then `file("/var/etc/config/encoder.conf")` with a `contains` or `endsWith` check. The configuration path is spelled out each time. The line that matters in each case, the AF text going in and the AF line coming out, is buried in that boilerplate.

I want one static helper next to `file` that takes the `RdsConfig` page and the AF text, sets the field on the event thread, clicks that page's `btApply` and returns the written configuration. Taking the page rather than the button avoids guessing the declared type of `btApply`. The test already reads `rds.btApply` and `again.btApply` from an `RdsConfig`, so the helper can do the same. The `txtAF` field is static, so the helper reaches it through the class, as the test does. I prefer this to a constant for the path alone, because the set, apply and read sequence is what repeats, not just the string.

The first use needs care because PS was set in the same `edt` call as AF. I set PS on its own first, keep the pid check, and then call the helper. AF is now set after the pid file is read rather than before. Reading the pid does not touch the page, so the outcome is the same. The helper returns the content, so the failure message `conf` in the first assertion is kept. No check is loosened.

Example: for "87.6,153" the helper still sets that text, applies through `again` and returns the file. The assertion still requires "AF 1,205\n". For "88.05" it still requires the file to end with "AF \n".

@@ -58,6 +58,14 @@
 		return Files.exists(p) ? Files.readString(p) : "";
 	}
 
+	// sets the alternative frequencies on an RDS page, applies them and returns the written encoder settings
+	static String applyAf(RdsConfig rds, String af) throws Exception
+	{
+		edt(() -> RdsConfig.txtAF.setText(af));
+		click(rds.btApply);
+		return file("/var/etc/config/encoder.conf");
+	}
+
 	@Test
 	void networkSettingsAreCheckedStoredAndAskForTheReboot() throws Exception
 	{
@@ -169,15 +177,11 @@
 		edt(() -> RdsConfig.txtCallSign.setText("WXYZ"));
 		click(RdsConfig.btGenPI);
 		assertEquals("93ed", edt(() -> RdsConfig.txtPI.getText()));
-		edt(() -> {
-			RdsConfig.txtPS.setText("OMNIA");
-			RdsConfig.txtAF.setText("87.6,88.1");
-		});
+		edt(() -> RdsConfig.txtPS.setText("OMNIA"));
 		// The reload wait below can only succeed if the server is already running.
 		String pid = file("/var/run/rds_server.pid").trim();
 		assertTrue(!pid.isEmpty(), "the RDS server runs");
-		click(rds.btApply);
-		String conf = file("/var/etc/config/encoder.conf");
+		String conf = applyAf(rds, "87.6,88.1");
 		assertTrue(conf.contains("PI 93ed") && conf.contains("AF 1,6"), conf);
 		waitFor("the RDS server to reload", () -> {
 			// The file can be missing or still being written; that counts as not loaded yet.
@@ -194,12 +198,8 @@
 		RdsConfig again = page(m.rds_block, RdsConfig.class);
 		assertEquals("87.6,88.1", edt(() -> RdsConfig.txtAF.getText()));
 		// a low frequency stands twice in the table and is written once; a text with no frequency writes no AF
-		edt(() -> RdsConfig.txtAF.setText("87.6,153"));
-		click(again.btApply);
-		assertTrue(file("/var/etc/config/encoder.conf").contains("AF 1,205\n"));
-		edt(() -> RdsConfig.txtAF.setText("88.05"));
-		click(again.btApply);
-		assertTrue(file("/var/etc/config/encoder.conf").endsWith("AF \n"));
+		assertTrue(applyAf(again, "87.6,153").contains("AF 1,205\n"));
+		assertTrue(applyAf(again, "88.05").endsWith("AF \n"));
 		page(m.rds_block, RdsConfig.class);
 		assertEquals("", edt(() -> RdsConfig.txtAF.getText()));
 		click(m.bt_back);
